The accessibility delegate wrapper test runs two unrelated behaviours in one method on one view and one wrapper. The tagged scroll action from the first half stays on the view while the clickable-span performs run, and its flag is already true and never looked at again. If the span action ever ran a tagged action by mistake, the test would still pass. A failure in the action half also hides every span check. Each behaviour should start from a fresh view and wrapper, and the span checks should prove that no tagged action runs alongside them.

Today the single test method builds one TextView and one AccessibilityDelegateWrapper and sets the wrapper's delegate to a ViewDelegateAdapter. It tags the view with a list holding one Action for ACTION_SCROLL_FORWARD, whose lambda sets scrolled[0]. It checks that the node info gains the action, that performing it returns true, and that scrolled[0] becomes true. Then, on the same view and wrapper, it sets spanned text, stores the span under id 7 in the clickable-span tag, and performs R.id.accessibility_action_clickable_span twice: once with the span in the text, and once after setText("other text").

The weakness is that state from the first half runs straight into the second. The actions tag is never cleared, so every span perform runs against a view that still carries a tagged scroll action. scrolled[0] is already true by then and no later line reads it. So the test cannot tell whether the span action also ran the tagged action.

Take one example. Suppose the wrapper, on handling the clickable-span id, also ran the tagged actions. Under the present lines scrolled[0] just goes from true to true, clicked[0] still becomes true, and the final perform is still checked only for its return value and clicked[0]. The test passes. Under the new lines the span test has its own scrolled flag starting at false. The same mistake would set it to true on the first span perform, and the assertFalse(scrolled[0]) that follows fails.

There is a second cost to the shared method. JUnit stops a method at its first failed assertion. A regression in how tagged actions are added to the node info would therefore hide whether span clicking still works, and the report would name one test that mixes both concerns.

I considered the smallest fix: reset scrolled[0] and clear the actions tag before the span half. That only keeps the check honest as long as nobody reorders the method, and it leaves both behaviours in one report. I prefer two test methods, each with a fresh view and wrapper. The span test re-tags the scroll action on purpose, with its own flag, so the "must not run" property is stated openly instead of being a leftover. The delegate setup is now needed twice, so I move it into a small static helper. That keeps the existing comment about why a delegate must be set before any callback in one place, rather than repeating the assignment and the comment. I keep the local-variable style the file already uses rather than introducing fields and a @Before method.

The span test keeps everything the old second half checked. Id 7 goes in the bundle under "ACCESSIBILITY_CLICKABLE_SPAN_ID". The span covers the first three characters of "key term". The first perform returns true and clicks. After setText("other text") and resetting clicked[0], the second perform with the same arguments returns false and does not click. The header comment says the second half reuses the same view and wrapper, which will no longer be true. It has to describe separate tests with their own views, while keeping the note that the span test relies on the text changing between two performs with the same arguments.

The action test keeps its three assertions and only loses the span part. Renaming the test methods is safe, since nothing outside a test class refers to them by name. The helper only reads and writes the same delegate field the old code assigned directly, and ViewDelegateAdapter is probably in the same package as before, so nothing new is reached for.

What the sharpened test pins down: tagged actions appear in the node info and run when performed; a clickable span still in the text is clicked through the custom action id; a span no longer in the text makes the perform return false without clicking. And now neither span perform runs a tagged action that sits on the same view, with scrolled[0] checked after both the successful and the refused perform.

@@ -1,8 +1,10 @@
 /*
- * Drives the accessibility delegate wrapper against a Robolectric TextView in one run. Actions
- * stored in a view tag are added to the node info and run when performed, and clickable spans
- * stored by id in another tag are clicked through a custom action. The second half reuses the same
- * view and wrapper, and relies on the text changing between two performs with the same arguments.
+ * Drives the accessibility delegate wrapper against a Robolectric TextView. Actions stored in a
+ * view tag are added to the node info and run when performed, and clickable spans stored by id in
+ * another tag are clicked through a custom action. Each behaviour gets its own view and wrapper so
+ * that tags and flags from one cannot leak into the other; the span test relies on the text
+ * changing between two performs with the same arguments, and checks that a tagged action on the
+ * same view is not run by the span action.
  */
 package unnamed;
 
@@ -28,11 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccessibilityDelegateWrapperTest {
     @Test
-    public void addsAndPerformsTaggedActionsAndClicksASpanStillInTheText() {
+    public void addsAndPerformsTaggedActions() {
         TextView view = new TextView(RuntimeEnvironment.getApplication());
-        AccessibilityDelegateWrapper wrapper = new AccessibilityDelegateWrapper();
-        // The wrapper forwards to its delegate, so one is set before any callback reaches it.
-        wrapper.delegate = new ViewDelegateAdapter();
+        AccessibilityDelegateWrapper wrapper = newWrapper();
         boolean[] scrolled = {false};
         // The action list is read from this tag, and the lambda records that the action ran.
         view.setTag(R.id.tag_accessibility_actions, List.of(new Action(AccessibilityAction.ACTION_SCROLL_FORWARD, (v, args) -> scrolled[0] = true)));
@@ -41,7 +41,16 @@
         assertTrue(info.getActionList().contains(AccessibilityAction.ACTION_SCROLL_FORWARD));
         assertTrue(wrapper.performAccessibilityAction(view, AccessibilityAction.ACTION_SCROLL_FORWARD.getId(), null));
         assertTrue(scrolled[0]);
+    }
 
+    @Test
+    public void clicksASpanOnlyWhileItIsStillInTheText() {
+        TextView view = new TextView(RuntimeEnvironment.getApplication());
+        AccessibilityDelegateWrapper wrapper = newWrapper();
+        boolean[] scrolled = {false};
+        // A tagged action sits on the view as well, so the span performs must be shown not to run
+        // it by mistake.
+        view.setTag(R.id.tag_accessibility_actions, List.of(new Action(AccessibilityAction.ACTION_SCROLL_FORWARD, (v, args) -> scrolled[0] = true)));
         boolean[] clicked = {false};
         ClickableSpan span = new ClickableSpan() {
             @Override
@@ -62,6 +71,7 @@
         arguments.putInt("ACCESSIBILITY_CLICKABLE_SPAN_ID", 7);
         assertTrue(wrapper.performAccessibilityAction(view, R.id.accessibility_action_clickable_span, arguments));
         assertTrue(clicked[0]);
+        assertFalse(scrolled[0]);
 
         // New text no longer holds the span, so the same id finds a span outside the text and the
         // perform returns false without clicking.
@@ -69,5 +79,13 @@
         clicked[0] = false;
         assertFalse(wrapper.performAccessibilityAction(view, R.id.accessibility_action_clickable_span, arguments));
         assertFalse(clicked[0]);
+        assertFalse(scrolled[0]);
+    }
+
+    // The wrapper forwards to its delegate, so one is set before any callback reaches it.
+    private static AccessibilityDelegateWrapper newWrapper() {
+        AccessibilityDelegateWrapper wrapper = new AccessibilityDelegateWrapper();
+        wrapper.delegate = new ViewDelegateAdapter();
+        return wrapper;
     }
 }
